Every save, remove or clear on an SP object is written to storage synchronously on its own. Storing a group of related values therefore costs one blocking write per value, and an interruption midway leaves the group half stored. Callers need a way to collect several changes and store them with one write, learning whether that write succeeded, or to drop them all. Collected changes must end up as if made in call order, including a clear after a save, and the log must not call them stored early. Changes made outside such a group behave and log exactly as today.

Each of the five save overloads puts its value into mEditor and calls commit() in the same statement. The methods clear and remove do the same with their own operations. commit() is the synchronous form, so the calling thread waits for the write each time. For one isolated setting that is a reasonable promise, and the class comment states it openly. For a group of settings that belong together it is the wrong granularity.

Take a caller that stores a size with save("w", 100) followed by save("h", 50). Under the present lines that is two commits. Between them the stored data holds the new width with whatever height was there before, and if the process dies at that moment, that mixture is what the next start finds. With grouping, both puts sit in the editor and a single commit carries 100 and 50 together, so the stored data has either both or neither.

The cause is simply that the put and the commit are welded together in every method. The editor itself is already able to carry many changes at once. So I want to separate the two steps: each method records its change in the editor, and a small private method, persist, decides whether to commit now. It commits unless a batch is open, which a new boolean field, mInBatch, records. Outside a batch, put followed by commit on the same editor does what the chained call does today.

One alternative is to switch commit() to apply(), which would remove the waiting. I reject it because it changes the promise for every existing caller: a save is on disk when it returns, and the class comment says so. It would not group anything either, since two apply calls are still two separate changes. Another alternative is to hand the raw editor to callers, but then their changes would bypass the logging this class does for every key and value.

I also consider accepting a map of values in one call. That loses the typed overloads, needs a type check for each value, and has no natural place for remove or clear. Opening a batch and then using the ordinary methods keeps one vocabulary for both situations, so code that already makes several saves in a row only needs a call before and a call after.

The public surface is beginBatch, commitBatch, cancelBatch and isInBatch. commitBatch returns the boolean from commit(), because a caller who has gathered a group of changes has good reason to know whether it reached the disk. The single saves stay void: they ignore the result today, and reporting it there is a separate question that I leave alone.

The subtle part is clear. A SharedPreferences editor applies a pending clear before its pending puts, whatever order the calls came in. Today that cannot matter, since nothing stays pending between calls. In a batch it does. Consider save("a", 1), clear(), save("b", 2). Done singly, as now, the file ends with only b. If the batch merely held all three on one editor, the clear would run first and both puts would follow, so a would wrongly survive with the value 1.

The fix is for clear, while a batch is open, to take a fresh editor from mSP before recording the clear. The earlier pending changes go away with the old editor, which is right because the clear would have wiped them anyway. The later save of b lands on the new editor and is applied after the clear, so the outcome is again only b. The method remove needs no such care: a put and a remove of the same key on one editor simply replace each other, and the last call wins.

The same replacement gives cancelBatch its meaning. An editor has no operation for forgetting what it holds, so dropping it and asking for another is the clean way. It does mean that the constructor's comment, which says one editor is reused for the object's whole life and never holds pending edits, stops being true. That comment and the class comment both have to be reworded, otherwise they would mislead the next reader about exactly the part that changes.

Reads during an open batch are a deliberate limit. load and contains keep answering from the stored values, so after save("n", 5) in a batch, a load of n still gives the old value until commitBatch. Overlaying pending values on reads would need a second typed store beside the editor, which is a lot of machinery for a pattern that callers can avoid with a local variable. I would rather state the rule in the class comment than half support it.

Misuse should be loud. If beginBatch were silently accepted twice, an inner commitBatch would end the outer group early and the outer caller's remaining saves would each be committed singly. So a second begin throws IllegalStateException, and so do commitBatch and cancelBatch without an open batch. A nesting counter is possible, but it leaves the meaning of an inner cancel unclear. The serious mistake is never closing a batch, since later saves on that object would then stay unsaved; isInBatch lets a finally block cancel whatever is still open.

The batch state belongs to the SP object, not to a thread. If two threads share one object, a save from the second joins the first one's batch. I do not add locking: a lock on each method would not stop that mixing, and holding one from begin to commit would stall other callers. A batch is therefore meant for code that has the object to itself, and the comment on beginBatch should say so.

The log text needs the same honesty. The save message currently says 存入, meaning stored, and the clear and remove messages end in 成功, meaning success. During a batch none of that has happened yet, so those messages say 暂存, held for now, and commitBatch logs the real result. Outside a batch the texts come out character for character as before, so anyone filtering the log on them notices nothing.

Tests should pin the single path first: after one save with no batch, a second SharedPreferences handle on the same name has the value at once. Then, in a batch, the two size values are absent before commitBatch and both present after it. The save, clear, save sequence must leave only b. A cancelled batch must leave the stored data untouched, and a save right after it must be stored without carrying anything from the cancelled group. Finally, a double begin and an unmatched commit or cancel must each throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named, private SharedPreferences file with typed save and load overloads that log each
- * key and value. Every write goes through a single editor created in the constructor and is
- * committed immediately, so each save, remove or clear is persisted synchronously before
- * returning. Loading the class throws NullPointerException unless WJT.AppCtx has been set.
+ * key and value. Outside a batch every write is committed immediately, so each save, remove or
+ * clear is persisted synchronously before returning. Between beginBatch and commitBatch writes
+ * are only held in the editor and then persisted together by one commit; load and contains keep
+ * answering from the stored values meanwhile. Loading the class throws NullPointerException
+ * unless WJT.AppCtx has been set.
  */
 package com.ixrozo.extralib.utils;
 
@@ -16,6 +18,8 @@
 
 	private SharedPreferences mSP;
 	private SharedPreferences.Editor mEditor;
+	// True between beginBatch and commitBatch or cancelBatch.
+	private boolean mInBatch;
 	private String mSPName;
 	private final String TAG = "SP";
 	
@@ -28,45 +32,97 @@
 	public SP(String spName) {
 		mSPName = spName;
 		mSP = WJT.AppCtx.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
-		// This one editor is reused for the object's whole life; because each change commits at
-		// once, no pending edits stay in it between calls.
+		// This editor is reused between calls. Outside a batch each change commits at once, so no
+		// pending edits stay in it; a cancel or clear inside a batch replaces it to drop them.
 		mEditor = mSP.edit();
 		WJT.d( TAG, "SP创建完成：" + mSPName);
 	} 
 	
 	/**存入boolean值*/
 	public void save( String key, boolean value) {
-		mEditor.putBoolean(key, value ).commit();
+		mEditor.putBoolean(key, value );
+		persist();
 		logSave(key, value );
 	}
 	
 	/**存入float值*/
 	public void save( String key, float value) {
-		mEditor.putFloat(key, value ).commit();
+		mEditor.putFloat(key, value );
+		persist();
 		logSave(key, value );
 	}
 	
 	/**存入int值*/
 	public void save( String key, int value) {
-		mEditor.putInt(key, value ).commit();
+		mEditor.putInt(key, value );
+		persist();
 		logSave(key, value );
 	}
 	
 	/**存入long值*/
 	public void save( String key, long value) {
-		mEditor.putLong(key, value ).commit();
+		mEditor.putLong(key, value );
+		persist();
 		logSave(key, value );
 	}
 	
 	/**存入String值*/
 	public void save( String key, String value) {
-		mEditor.putString(key, value ).commit();
+		mEditor.putString(key, value );
+		persist();
 		logSave(key, value );
 	}
 	
 	
+	/**开始批量修改，之后的 save、remove、clear 只暂存，直到 commitBatch 或 cancelBatch*/
+	public void beginBatch() {
+		// The batch belongs to this object, not to a thread: writes made through the same object
+		// from another thread would join it.
+		if (mInBatch) {
+			throw new IllegalStateException("SP(" + mSPName + ")已在批量修改中");
+		}
+		mInBatch = true;
+		WJT.d( TAG, "SP(" + mSPName + ")开始批量修改");
+	}
+	
+	/**一次性提交批量修改，返回是否写入成功*/
+	public boolean commitBatch() {
+		checkInBatch();
+		boolean success = mEditor.commit();
+		mInBatch = false;
+		WJT.d( TAG, "SP(" + mSPName + ")批量提交" + (success ? "成功" : "失败"));
+		return success;
+	}
+	
+	/**放弃批量修改，已存储的内容保持不变*/
+	public void cancelBatch() {
+		checkInBatch();
+		// An editor cannot forget its pending edits, so drop it and take a fresh one.
+		mEditor = mSP.edit();
+		mInBatch = false;
+		WJT.d( TAG, "SP(" + mSPName + ")放弃批量修改");
+	}
+	
+	/**当前是否处于批量修改中*/
+	public boolean isInBatch() {
+		return mInBatch;
+	}
+	
+	private void checkInBatch() {
+		if (!mInBatch) {
+			throw new IllegalStateException("SP(" + mSPName + ")未开始批量修改");
+		}
+	}
+	
+	private void persist() {
+		// Inside a batch the change stays in the editor until commitBatch.
+		if (!mInBatch) {
+			mEditor.commit();
+		}
+	}
+	
 	private void logSave( String key , Object value ) {
-		WJT.d( TAG, "SP(" + mSPName + ")存入：" + key + "-" + value );
+		WJT.d( TAG, "SP(" + mSPName + ")" + (mInBatch ? "暂存：" : "存入：") + key + "-" + value );
 	}
 	
 	/**取出boolean值*/
@@ -113,14 +169,21 @@
 	/**清空当前SP*/
 	public void clear() {
 		// Clears all keys of this named file only.
-		mEditor.clear().commit();
-		WJT.d( TAG, "清空SP(" + mSPName + ")成功");
+		if (mInBatch) {
+			// An editor applies clear before its puts whatever the call order, so values saved
+			// earlier in the batch would survive; a fresh editor drops them.
+			mEditor = mSP.edit();
+		}
+		mEditor.clear();
+		persist();
+		WJT.d( TAG, "清空SP(" + mSPName + ")" + (mInBatch ? "暂存" : "成功"));
 	}
 	
 	/**删除当前SP中的 key 项*/
 	public void remove( String key ) {
-		mEditor.remove( key ).commit();
-		WJT.d( TAG, "SP(" + mSPName + ")删除 " +  key + " 成功");
+		mEditor.remove( key );
+		persist();
+		WJT.d( TAG, "SP(" + mSPName + ")删除 " +  key + (mInBatch ? " 暂存" : " 成功"));
 	}
 	
 	/**检测当前SP是否含有 key 项*/
